Promoter totals are only available as the raw strings the server sends. Any screen that wants to add, compare or format these figures has to parse them itself and cope with every odd case on its own. An absent field comes back as "0" from most getters but as null from the users-played one. An empty string comes back unchanged, and stray whitespace or non-numeric text breaks a naive parse.

The model should also offer each total as a number: monetary totals as exact decimals and counts as whole numbers. Missing, blank or unreadable values should become zero for every field, users-played included.

The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Seven String fields are bound to JSON keys through @SerializedName. For display it has string getters: six of them turn a null field into "0", and getUsers_played returns the field raw. That works when a screen only prints a figure. It does not help once a screen needs to compute with it, for example adding winning and deposit, checking whether affBal is positive, or comparing teamJoin against matches. Each caller then has to parse the text itself, and the current getters hand over several inputs that a bare parse cannot handle.

The getWinning comment says so directly. An empty string is not null, so it comes back unchanged as "", and parsing "" throws. getUsers_played can return null outright. Padded values such as " 150.50" are passed through untouched. Because the type is String, the server can send anything, so a field holding text that is not a number is also possible. Copying the same defensive parse into every screen is exactly the awkwardness this model should absorb. The model already owns the "missing means 0" rule for display, and the numeric rule belongs next to it.

I will add a numeric companion for every field. The three monetary totals, winning, deposit and affBal, get BigDecimal accessors. Money should not pass through double, where sums like 0.1 plus 0.2 pick up binary noise. The four counts, matches, teamJoin, usersJoin and users_played, get long accessors. I considered changing the existing getters to return numbers or to normalise "" to "0". I reject that: the string getters are public, and callers probably bind them straight into text views. Changing what they return, or what type they return, would alter screens that work today. Companion methods leave every current result untouched.

I also considered changing the field types to BigDecimal or long and letting Gson convert. That ties the model to the server always sending well-formed numbers. A single bad value would then fail deserialisation of the whole PromoterTotalResponse instead of one figure. The response holds a PromoterTotalResult through getResult, and losing the whole result over one field is a bad trade. Keeping the fields as strings and parsing on read keeps the wire format and the deserialisation behaviour identical. Gson serialises fields, not methods, and I add no fields, so the JSON shape in both directions is unchanged.

All parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the text, returns zero for an empty result, and tries new BigDecimal on the trimmed text, falling back to zero on NumberFormatException. Counts use a second helper, parseCount, which delegates to parseAmount and takes longValue. That means a count sent as "12.0" still reads as 12. A fractional count such as "12.9" truncates toward zero to 12, which is acceptable for values that are whole numbers by nature. I keep the helpers private because the rule is specific to this model and nothing else should depend on it.

The users-played count deliberately departs from its string getter. getUsers_played keeps returning null when the key is absent, as its comment promises. The new count returns 0, so the numeric side treats all seven fields the same way. I put that difference in the javadoc of the new method so nobody assumes the two agree on null.

Here are concrete cases. With winning set to "", getWinning returns "" today and will still return "", while the new winning amount returns 0. With winning set to " 150.50", getWinning returns " 150.50" unchanged, and the amount returns 150.50 with its scale of two kept. With users_played absent, getUsers_played returns null and the new count returns 0. With teamJoin "7", getTeamJoin returns "7" and the count returns 7. With matches set to "abc", getMatches returns "abc" and the count returns 0.

Returning zero for unreadable text hides bad data instead of surfacing it. I accept that because it matches the contract the string getters already set, where missing data displays as "0". A screen that shows "0" as text next to a computed 0 stays consistent. Negative values parse as negatives, which matters for affBal if a balance can go below zero. Text with grouping separators such as "1,250" is not valid BigDecimal input and yields 0. I note that as a limitation and do not guess at a server format that nothing here documents.

Beyond the accessors and helpers, I need the java.math.BigDecimal import and a correction to the class header. The header currently describes only the string getters, the getUsers_played exception and toString. It should also say that numeric companions exist and that they treat null, blank and unparseable text as zero for every field. The existing toString comment and the getWinning comment remain true, because neither method changes.

Tests should pin down each branch of parseAmount through the public accessors: null, empty, whitespace only, padded numbers, a valid decimal, a negative value, and non-numeric text. For counts they should confirm truncation of a fractional value and that users_played gives 0 when null while getUsers_played still gives null. One test should also deserialise a sample JSON with Gson and check that the string getters return exactly what they did before. That guards the display path against accidental change.

The methods are placed directly after the getter of the field they parse, so each field's string and numeric views sit together. The two helpers go at the bottom of the class, after toString, where they stay out of the way of the public surface.

@@ -2,11 +2,15 @@
  * Holds promoter totals, each value a String tied to its JSON key through @SerializedName. Most
  * getters replace a null field with "0", so screens can show a value without null checks.
  * getUsers_played is the exception and returns the raw field. toString prints the raw fields
- * rather than the defaulted values.
+ * rather than the defaulted values. Each total also has a numeric companion (BigDecimal for the
+ * money totals, long for the counts) that parses the same field and treats null, blank or
+ * unparseable text as zero for every field, users_played included.
  */
 package com.rg.caps11.app.dataModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PromoterTotalResult {
     @SerializedName("winning")
@@ -36,6 +40,14 @@
         return users_played;
     }
 
+    /**
+     * Numeric view of users_played. Unlike getUsers_played, a missing, blank or unparseable value
+     * gives 0 rather than null.
+     */
+    public long getUsersPlayedCount() {
+        return parseCount(users_played);
+    }
+
     public void setUsers_played(String users_played) {
         this.users_played = users_played;
     }
@@ -52,12 +64,26 @@
         return winning == null ? "0" : winning;
     }
 
+    /**
+     * Numeric view of winning; null, blank or unparseable values give BigDecimal.ZERO.
+     */
+    public BigDecimal getWinningAmount() {
+        return parseAmount(winning);
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
 
     public String getDeposit() {
         return deposit == null ? "0" : deposit;
+    }
+
+    /**
+     * Numeric view of deposit; null, blank or unparseable values give BigDecimal.ZERO.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
     }
 
     public void setAffBal(String affBal) {
@@ -68,12 +94,26 @@
         return affBal == null ? "0" : affBal;
     }
 
+    /**
+     * Numeric view of affBal; null, blank or unparseable values give BigDecimal.ZERO.
+     */
+    public BigDecimal getAffBalAmount() {
+        return parseAmount(affBal);
+    }
+
     public void setMatches(String matches) {
         this.matches = matches;
     }
 
     public String getMatches() {
         return matches == null ? "0" : matches;
+    }
+
+    /**
+     * Numeric view of matches; null, blank or unparseable values give 0.
+     */
+    public long getMatchesCount() {
+        return parseCount(matches);
     }
 
     public void setTeamJoin(String teamJoin) {
@@ -84,8 +124,22 @@
         return teamJoin == null ? "0" : teamJoin;
     }
 
+    /**
+     * Numeric view of teamJoin; null, blank or unparseable values give 0.
+     */
+    public long getTeamJoinCount() {
+        return parseCount(teamJoin);
+    }
+
     public String getUsersJoin() {
         return usersJoin == null ? "0" : usersJoin;
+    }
+
+    /**
+     * Numeric view of usersJoin; null, blank or unparseable values give 0.
+     */
+    public long getUsersJoinCount() {
+        return parseCount(usersJoin);
     }
 
     /**
@@ -113,4 +167,29 @@
                         ",users_played = '" + users_played + '\'' +
                         "}";
     }
+
+    /**
+     * Parses a total after trimming whitespace. Null, blank or unparseable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count the same way as parseAmount; any fractional part is truncated toward zero.
+     */
+    private static long parseCount(String value) {
+        return parseAmount(value).longValue();
+    }
 }
